When this creator is built with a type number it does not know, createFromParcel quietly returns null without reading anything, and newArray returns an empty array whatever size was asked for. Both hide the mistake until later reads go wrong. An unknown type number should fail immediately, in both methods.

Both switches end in a default branch for type numbers outside 0 to 38. In createFromParcel that branch returns null without touching the parcel, so the position stays at the start of the record. In newArray it returns new Object[0] whatever the requested size. Neither result is safe. Whoever wrote the record expects its bytes to be consumed, so the next read starts inside the unread record and gets the wrong values. The caller of newArray expects an array of the size it asked for. Storing into a zero-length array throws ArrayIndexOutOfBoundsException far from the real cause. For example, with type 39, createFromParcel gives null and leaves dataPosition unchanged, and newArray(3) gives an Object[0] that fails on the first store.

An unknown type number is a wiring error. The class cannot read that record correctly, so the right behaviour is to fail at the point of use with a message that names the number. I will throw IllegalStateException from both default branches with the same text, "Unknown parcelable type number: " followed by this.type. The fault lies in how the instance was set up, not in the argument of the current call. I considered making newArray honour the size with new Object[size]. That would stop the index error but still fill arrays with silent nulls over a misaligned parcel. I also considered checking the number in the constructor. That needs a second bound kept in step with both switches, while each default branch already covers exactly the unknown numbers.

Every known type from 0 to 38 takes its own case and is untouched. Negative numbers such as -1 also reach the default and now throw. The comments in both default branches describe the old silent results, so they must be rewritten to explain the failure. The newArray javadoc still holds, because it only speaks of matching element types and of the size for known types.

A test should build an instance with 39 and with -1 and check three things. createFromParcel throws IllegalStateException with the number in the message. The parcel's dataPosition is the same afterwards. newArray(3) throws the same exception. It should also confirm that a known type such as 1 still reads two strings in order and that newArray(2) for it returns a UserTokenCredentials array of length 2.

@@ -193,9 +193,10 @@
                 return new FxCalAccount(first, second, third, fourth, fifth);
             }
             default:
-                // Type numbers outside 0 to 38 reach this branch without reading anything, so the
-                // parcel position is left where it was.
-                return null;
+                // Type numbers outside 0 to 38 reach this branch without reading anything. Returning
+                // null here would leave the parcel position where it was, so every later read would
+                // start inside this record; failing at once keeps that misread from going unnoticed.
+                throw new IllegalStateException("Unknown parcelable type number: " + this.type);
         }
     }
 
@@ -291,9 +292,10 @@
             case 38:
                 return new FxCalAccount[size];
             default:
-                // For an unknown type number, the requested size is ignored and a zero-length
-                // Object array is returned.
-                return new Object[0];
+                // An unknown type number has no element type to match, and a zero-length array of
+                // the wrong size would only fail later when the caller stores into it, so this
+                // fails at once in the same way as createFromParcel.
+                throw new IllegalStateException("Unknown parcelable type number: " + this.type);
         }
     }
 }
